Adding a custom scene only works if nothing interrupts it. If the screen is recreated while the camera or cropper is in front, the add crashes or goes nowhere, and the caller is later told that no scenes changed. Cancelling leaves an empty or unwanted photo in the gallery, and on Android 14 the captured photo stays there even after a successful save. An unreadable crop ends in silence. An add should survive recreation, keep no temporary photo or crop once it is saved, cancelled or failed, and show the existing generic error message whenever it fails.

Adding a scene takes this activity through two other screens. The camera or the gallery comes first, then the cropper, and each one returns through onActivityResult. Between those returns the progress of the add lives only in fields: photoUri is where the camera writes, cameraFile is the path behind it, cacheFile is the crop output, and changed decides the result code. None of them goes into saved instance state. The camera is a heavy app, and having the process or the activity reclaimed behind it is an ordinary event on Android.

Take a capture during which the activity is recreated. The new instance gets request 11 with RESULT_OK, but its photoUri is null, so the present code calls startCrop(null) and hands the cropper no source. If recreation happens during the crop instead, cacheFile is null in the new instance, because only startCrop ever assigns it. Uri.fromFile(cacheFile) then throws a NullPointerException. The catch in loadCroppedImage covers only FileNotFoundException, so the exception escapes and the screen crashes.

The changed flag has the same weakness and fails more quietly. Suppose a scene is added, the device rotates and the activity is recreated, and then a tile is chosen. The flag is false again, so the caller gets 22222 where it should get 33333. SceneModeFragment starts this activity and probably uses that difference to decide whether to refresh. The plain RESULT_OK set after a save is lost too, because a new activity instance starts with the cancelled result.

The second half of the problem is cleanup. From API 24 on, launchCamera inserts a MediaStore row before the camera opens. If the user backs out of the camera, no branch in onActivityResult runs, and the row stays with nothing useful behind it. Backing out of the cropper leaves the real photo behind in the same way. The present deleteTempFiles deletes files by path only and never touches the row.

On API 34 this goes wrong even when the add succeeds. There the row carries only a display name such as 20240501_101500.jpg, while cameraFile still points at a path named after the milliseconds, where nothing was written. Deleting cameraFile therefore does nothing, and the photo remains in the gallery. On API 24 to 33 the row's DATA column holds the path of cameraFile, so the file may go while its row lingers. The method clearly means to treat the capture as temporary, so I make that hold on every level.

For recreation I save three things: the capture Uri, the capture path and the changed flag. The crop output needs no saving, because it is always scene.png in the cache directory. Assigning it in onCreate makes it valid before any result can arrive, and the lazy assignment in startCrop has no further purpose. I considered a retained holder object for the whole add, but that would survive a rotation and not the death of the process, which is the likelier case behind a camera.

With state restored, the first example runs differently. The capture Uri, say content://media/external/images/media/42, goes into the bundle, comes back in onCreate, and is what startCrop receives when request 11 returns. The crop return then reads scene.png from a non-null cacheFile. In the second example changed is restored as true, RESULT_OK is set again on the new instance, and choosing a tile yields 33333. A later choice still replaces that plain result, as it does today.

For cleanup, deleteTempFiles now removes the MediaStore entry as well as the file. It does so only when the Uri has the content scheme. Below API 24 photoUri is a file Uri, which a content resolver cannot delete, and there the path deletion is the right one. The app inserted the row itself, so it normally has the right to delete it. I still catch SecurityException and print it, since a failed cleanup should not bring down an add that has already been stored.

After cleanup both photoUri and cameraFile become null. This matters because one cleanup method serves every way an add can end. If a camera add finishes and the next add comes from the gallery and is cancelled in the cropper, a stale photoUri would send a second delete for the old entry. The gallery source is never stored in photoUri, so the user's own picture cannot be deleted by this path. That is the property I care about most here.

Failures need one consistent ending, so I add a small method that cleans up and shows the generic text already used for cropper errors. It serves a cropper error, a pick that returns no image, a crop that cannot be decoded or read, a capture for which MediaStore gives no Uri, and a device with no camera app. Today the null bitmap just returns, the missing file is only printed, and the last case throws from startActivityForResult. A cancel is not a failure, so it cleans up without a message.

The order of tests in onActivityResult changes slightly: the UCrop.RESULT_ERROR check moves to the front. It was the last branch, but the earlier ones all required RESULT_OK, so no result could match both. Moving it lets the capture and crop branches treat every remaining code other than RESULT_OK as a cancel. An error code still shows the message whatever the request code is. Cancelling the gallery does nothing, because no temporary file has been made by then.

In loadCroppedImage I also close the input stream, which is never closed now, because the crop file is about to be deleted on both the good and the bad path. The stream closes right after decoding and before the hash is taken. Closing can throw IOException, so the catch widens to that, which still includes the missing-file case. The hashing and the ten-character name stay as they are, so scenes already stored keep matching their files.

In launchCamera I separate choosing the destination from starting the camera. The version branches for the DATA column and the display name keep their values, and so do the output extra and the two intent flags from API 24. What the split gives me is a single place to see a null destination before the camera opens. It does mean the photo from a camera add no longer remains in the gallery on API 34, which is a visible difference and an intended one.

Tests should force recreation once behind the camera and once behind the cropper, and check that the add finishes and that the next tile choice returns 33333. On API 34 they should count the app's MediaStore images before and after a save, a cancelled capture and a cancelled crop, and expect no growth. A gallery add cancelled in the cropper must leave the chosen picture alone. An unreadable scene.png should show the message and record no scene. One gap remains: if the user never comes back after the process dies, no result arrives and that entry stays.

@@ -4,7 +4,9 @@
  * stored custom scenes, sorted by creation time, with an add tile last. Adding runs through a
  * storage permission check, a gallery-or-camera choice and a 1:1 UCrop crop into a cache file. The
  * cropped bitmap is then saved under a hash-derived name and recorded as a SceneItem. The changed
- * flag and the activity result tell the caller whether the stored scene set was modified.
+ * flag and the activity result tell the caller whether the stored scene set was modified. An add
+ * in progress survives recreation of the activity, and its capture and crop files are removed
+ * however it ends: saved, cancelled or failed.
  */
 package com.welrerio.wifi.activity.NewSymphony;
 
@@ -12,6 +14,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -52,7 +56,7 @@
 import async.AsyncTaskRunner;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -74,14 +78,28 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
+     * Keys of the saved instance state. They cover what an add needs when the activity is
+     * recreated behind the camera or the cropper, plus the changed flag.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CHANGED = "state_changed";
+    /**
      * Destination of the camera capture, kept so the capture result can be handed to the cropper.
+     * It is null unless a camera add is in progress, and never holds an image picked from the
+     * gallery, because deleteTempFiles deletes whatever it points to.
      */
     private Uri photoUri;
     private Context context;
     /**
-     * Crop output: created lazily in startCrop, read by loadCroppedImage and deleted after saving.
+     * Crop output: a fixed path set in onCreate, written by the cropper, read by loadCroppedImage
+     * and deleted when the add ends.
      */
     private File cacheFile;
+    /**
+     * Path of the capture. Below API 34 the photo is written here; from 34 MediaStore picks the
+     * location and only photoUri leads to the photo.
+     */
     private File cameraFile;
     private GridAdapter adapter;
     private ArrayList<SceneItem> items = new ArrayList();
@@ -147,19 +165,37 @@
 
 
     /**
-     * Deletes the capture file and crop output if they are set. The fields stay non-null, so
-     * startCrop reuses the same cacheFile path next time.
+     * Removes everything the current add has written: the MediaStore entry of the capture, the
+     * capture file and the crop output. The capture fields are cleared, so a later add from the
+     * gallery cannot reach an old photo. cacheFile keeps its path for the next crop.
      */
     private void deleteTempFiles() {
-        File cameraFile = this.cameraFile;
+        // Below 24 photoUri is a file URI, which the resolver cannot delete; cameraFile covers it.
+        if (photoUri != null && ContentResolver.SCHEME_CONTENT.equals(photoUri.getScheme())) {
+            try {
+                getContentResolver().delete(photoUri, null, null);
+            } catch (SecurityException e) {
+                // A leftover photo is no reason to fail an add that may already be stored.
+                e.printStackTrace();
+            }
+        }
+        photoUri = null;
+
         if (cameraFile != null) {
             cameraFile.delete();
-        }
-        File cacheFile = this.cacheFile;
-        if (cacheFile != null) {
-            cacheFile.delete();
-        }
-
+            cameraFile = null;
+        }
+
+        cacheFile.delete();
+    }
+
+    /**
+     * Ends an add that cannot go on: removes its temp files and shows the generic message. A
+     * cancel by the user calls deleteTempFiles alone, without a message.
+     */
+    private void abortAdd() {
+        deleteTempFiles();
+        showToastRes(R.string.str_unknown);
     }
     /**
      * The picked image arrives as request 12 (pickRequest), and its data URI goes to the cropper.
@@ -178,49 +214,60 @@
     /**
      * Routes the stages of adding a scene: capture (11) and pick (12) both go to startCrop, and a
      * successful crop loads the cropped file. Any UCrop.RESULT_ERROR, whatever the request code,
-     * shows a generic message. Cancelled results do nothing.
+     * aborts the add with a generic message. A cancelled capture or crop removes the temp files;
+     * a cancelled pick has none and does nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == captureRequest && resultCode == RESULT_OK)
+        if (resultCode == UCrop.RESULT_ERROR) {
+            // Handle crop error
+            abortAdd();
+        }
+        else if (requestCode == captureRequest)
         {
-            // photoUri was set in launchCamera before the camera started.
-            startCrop(photoUri);
+            if (resultCode == RESULT_OK) {
+                // photoUri was set in launchCamera before the camera started, and is restored in
+                // onCreate if the activity was recreated meanwhile.
+                startCrop(photoUri);
+            } else {
+                // The MediaStore entry was inserted before the camera opened.
+                deleteTempFiles();
+            }
         }
         else if (requestCode == pickRequest && resultCode == RESULT_OK)
         {
-            if (data.getData() == null) return;
-            Uri sourceUri = data.getData();
+            Uri sourceUri = data == null ? null : data.getData();
             if (sourceUri != null) {
                 startCrop(sourceUri);
-            }
-
-        }
-        else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK)
+            } else {
+                abortAdd();
+            }
+        }
+        else if (requestCode == UCrop.REQUEST_CROP)
         {
-            loadCroppedImage();
-
-        }
-        else if (resultCode == UCrop.RESULT_ERROR) {
-            // Handle crop error
-            showToastRes(R.string.str_unknown);
-        }
-    }
-    /**
-     * Decodes the crop output. A null bitmap stops the flow with nothing saved, and a missing file
-     * is caught and only logged.
+            if (resultCode == RESULT_OK) {
+                loadCroppedImage();
+            } else {
+                deleteTempFiles();
+            }
+        }
+    }
+    /**
+     * Decodes the crop output and passes it on for saving. A file that is missing, unreadable or
+     * not an image aborts the add with nothing saved.
      */
     private void loadCroppedImage() {
-        Bitmap originalBitmap;
         Uri uri = Uri.fromFile(cacheFile);
-        InputStream inputStream = null;
         try {
-            inputStream = getContentResolver().openInputStream(uri);
-            originalBitmap = BitmapFactory.decodeStream(inputStream);
-
-            Bitmap bitmap = originalBitmap;
-            if (bitmap == null) return;
+            Bitmap bitmap;
+            try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            }
+            if (bitmap == null) {
+                abortAdd();
+                return;
+            }
 
             // The last 10 characters of the file hash name the scene
             String md5 = PasswordEncoder.fileMd5(cacheFile);
@@ -232,8 +279,9 @@
 
             saveBitmapScene(fileName, fileDir, bitmap);
 
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            abortAdd();
         }
 
     }
@@ -263,10 +311,6 @@
      * UCrop.REQUEST_CROP.
      */
     private void startCrop(Uri uri) {
-        if (cacheFile == null) {
-            cacheFile = new File(getCacheDir(), "scene.png");
-        }
-
         Uri destUri = Uri.fromFile(cacheFile);
         UCrop.Options options = new UCrop.Options();
         options.setCompressionQuality(100);
@@ -305,48 +349,58 @@
     }
 
     /**
-     * Starts a capture into a destination chosen by API level and stores it in photoUri for the
-     * result. Below 24 a file URI on external storage is passed directly. From 24 a MediaStore row
-     * is inserted and its content URI is used, since file URIs cannot be shared with other apps
-     * from that level.
+     * Chooses the capture destination by API level. Below 24 it is a file URI on external storage.
+     * From 24 a MediaStore row is inserted and its content URI is used, since file URIs cannot be
+     * shared with other apps from that level. Returns null when MediaStore refuses the row.
+     */
+    private Uri createCaptureUri(File file) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 24) {
+            return Uri.fromFile(file);
+        }
+
+        ContentValues contentValues = new ContentValues(2);
+        // Up to 33 the row carries the absolute path of the file in the DATA column. From 34
+        // only a timestamped display name is given.
+        if (sdk < 34) {
+            contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        } else {
+            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, createTimestampFileName());
+        }
+
+        // 设置图片类型（JPEG）
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+        // 创建图片的 MediaStore 条目
+        return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Starts a capture and stores its destination in photoUri for the result. The add is aborted
+     * when there is no destination to write to or no camera app to open.
      */
     public void launchCamera() {
         Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
         cameraFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".png");
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk < 24) {
-            photoUri = Uri.fromFile(cameraFile);
-            cameraIntent.putExtra("output", photoUri);
-        } else {
-            ContentValues contentValues = new ContentValues(1);
-            String createTimestampFileName;
-            String fileNameType;
-
-            // Up to 33 the row carries the absolute path of cameraFile in the DATA column. From 34
-            // only a timestamped display name is given.
-            if (sdk < 34) {
-                createTimestampFileName = cameraFile.getAbsolutePath();
-                fileNameType = MediaStore.Images.Media.DATA;
-            } else {
-                createTimestampFileName = createTimestampFileName();
-                fileNameType = android.provider.MediaStore.Images.ImageColumns.DISPLAY_NAME;
-            }
-
-
-            contentValues.put(fileNameType, createTimestampFileName);
-
-            // 设置图片类型（JPEG）
-            contentValues.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-            // 创建图片的 MediaStore 条目
-            photoUri = this.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-            cameraIntent.putExtra("output", photoUri); // 保存图片
+        photoUri = createCaptureUri(cameraFile);
+        if (photoUri == null) {
+            abortAdd();
+            return;
+        }
+
+        cameraIntent.putExtra("output", photoUri); // 保存图片
+        if (Build.VERSION.SDK_INT >= 24) {
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             cameraIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-
-        }
-        startActivityForResult(cameraIntent, 11);
+        }
+
+        try {
+            startActivityForResult(cameraIntent, 11);
+        } catch (ActivityNotFoundException e) {
+            // No result will arrive, so the new MediaStore entry has to be removed here.
+            e.printStackTrace();
+            abortAdd();
+        }
     }
     /**
      * Rebuilds the list: four built-in entries with fixed user ids, then the stored custom scenes,
@@ -521,7 +575,8 @@
     }
     /**
      * Binding must run before toolbar and gv are touched. A missing or zero "width" extra finishes
-     * immediately, before the adapter exists, so the rest of the setup never runs.
+     * immediately, before the adapter exists, so the rest of the setup never runs. The crop path
+     * and the saved state are set here because a pending activity result arrives soon after.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -537,6 +592,10 @@
             finish();
             return;
         }
+        cacheFile = new File(getCacheDir(), "scene.png");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         adapter = new GridAdapter();
         gv.setAdapter(adapter);
         gv.setOnItemClickListener((parent, view, position, id) -> onGridItemClick(parent, view, position, id));
@@ -544,6 +603,36 @@
         reloadItems();
 
     }
+    /**
+     * Keeps the capture destination and the changed flag, since the activity may be destroyed
+     * while the camera or the cropper is in front. The crop path is fixed and needs no saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A new instance starts with a cancelled result, so
+     * RESULT_OK is set again when scenes were changed before the recreation.
+     */
+    private void restoreState(Bundle state) {
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        changed = state.getBoolean(STATE_CHANGED, false);
+        if (changed) {
+            setResult(RESULT_OK);
+        }
+    }
+
     /**
      * Serves items directly by index, and item ids are their positions.
      */
